The loading panel can end up showing a state that does not match the load. If a load fails and is later reported as finished, the success note appears but the reload button stays on screen. If a reload attempt fails or finishes at once, while the panel's listener is still handling the tap, the panel goes back to the loading indicator and offers no way to retry. The picture, note and reload button should always match the last reported result, with reload offered only after a failure. The frame animation should also be halted whenever loading ends.

The panel has three states, loading, finished and failed, and three things that express them: the picture in ivLoading, the text in tvLoadNote and the visibility of tvReload. The methods start and failed set all three. The method stop sets only the picture and the note, so whatever reload visibility was there before survives it. That is the first cause of a mixed display.

Take failed() followed by stop() with no start() in between. After failed() the picture is oh_webview_load_failed and tvReload is VISIBLE. The present stop() then swaps in oh_webview_loading_1 and the success note "\u52a0\u8f7d\u6210\u529f", and tvReload is still VISIBLE. The user reads that loading succeeded next to a button asking to load again. With the new lines the same sequence gives the same picture and the same note, but tvReload is INVISIBLE, which is what start() already uses to hide it.

The second cause is the order in onClick. For R.id.reload it calls mListener.onReload() first and start() afterwards. That is harmless while the reload result arrives later, but nothing in the Listener contract says it must. A listener that notices at once that it cannot load may well call failed() before returning, and then start() runs on top of that result.

With values: the panel is in the failed state, the user taps reload, and onReload() calls failed() directly. Today failed() sets the failure picture, the failure note and a VISIBLE button, then start() replaces them with anim_oh_webview_loading, the loading note and an INVISIBLE button. The load is already over, so nothing further needs to arrive, and the user is left with a spinner and no retry. With start() called first, the sequence is loading, then failure, and the panel rests on the failure picture with the button VISIBLE. A synchronous stop() from the listener benefits in the same way and ends on the success note.

Reordering is better than asking listeners to postpone their result. The panel already promises that the listener need not call start, and that promise holds just as well when start() comes before the notification. A listener that does call start() itself only puts the panel into the loading state a second time. The screens that use this panel register a listener and also call start, stop and failed on their own, so those signatures and the Listener interface have to remain as they are. The case without a listener is unaffected too: start() runs unconditionally today and still does.

I could fix stop() with one extra setVisibility call, but the gap exists because each method has to remember every piece on its own. I prefer a private showState that takes the picture, the note and whether reload is allowed, and always applies all three. Then none of the three states can leave one of them behind. I considered a stored state field with checks on transitions, but nothing here needs to ask which state the panel is in, so it would only add something else to keep in step.

There is a tempting alternative for the first case: ignoring stop() once failed() has been called. A web page load can probably report an error and then also report that it finished, and a caller that forwards both would then keep the failure. I do not want the panel to decide that, because it cannot tell a late finish of the failed load from a real success, and today the last call already decides the picture and the note. The visibility should follow the same rule. It still has to be checked that the screens do not forward a finish after an error, because the reload button that remains by accident today would disappear there.

The animation needs care as well. Both stop() and failed() call ivLoading.clearAnimation(), but that method cancels a view animation set on the ImageView, whereas start() runs an AnimationDrawable, a frame animation living in the drawable. So the indicator ends only as a side effect of its picture being replaced. I would rather stop the drawable itself, in a small helper that runs before the new picture is set. The visible result for a normal stop is the same, but the code then does what it says.

That helper has to check the type of the current drawable. Before the first start() the ImageView may hold no drawable or an ordinary one, and after stop() or failed() it holds a picture that is probably a plain bitmap. An instanceof test covers both, including null. The cast in start() can remain unconditional, because it runs directly after the animation resource has been set. When start() is called twice in a row, the running animation is stopped and then started again, which is a sensible meaning for starting over.

The comments need to follow. The class comment says that start hides the reload button again, which must now cover stop too, and the comment in onClick describes the old order of notifying and restarting. I also want that comment to say that a result delivered inside onReload() is kept, so that nobody swaps the calls back thinking the order is a matter of taste. The note texts, the drawables and the close branch are not part of this.

A test should pin down the sequences rather than the single calls. After failed() and stop(), the button is INVISIBLE and the note is the success text. After a tap on reload with a listener that calls failed(), the button is VISIBLE and the note is the failure text; with a listener that does nothing, the panel shows the loading note and hides the button. One more check is worth having: inside onReload() the button is already INVISIBLE, which fixes the order directly. Stopping without ever having started should also pass without an exception, since that exercises the drawable type check.

@@ -1,13 +1,16 @@
 /*
  * Full-size loading panel with an animated indicator, a status note, a reload button and a close
  * button. The constructor inflates its layout into itself and binds both buttons to onClick.
- * start, stop and failed then switch the indicator image and the note text. Only failed reveals
- * the reload button, and start hides it again. Clicks are forwarded to an optional Listener.
+ * start, stop and failed then switch the indicator image, the note text and the reload button
+ * together, so the panel always shows the state of the latest call. Only failed reveals the
+ * reload button, and both start and stop hide it again. Clicks are forwarded to an optional
+ * Listener.
  */
 package com.up360.teacher.android.activity.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,39 +63,35 @@
     }
 
     public void start() {
-        ivLoading.setImageResource(R.drawable.anim_oh_webview_loading);
+        // Sets the fixed note text for the loading state, and the reload button is hidden until a
+        // later failure.
+        showState(R.drawable.anim_oh_webview_loading, "\u52aa\u529b\u52a0\u8f7d\u4e2d...", false);
         // The cast requires anim_oh_webview_loading to be an animation-list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
         animationDrawable.start();
-        // Sets the fixed note text for the loading state, and the reload button is hidden until a
-        // later failure.
-        tvLoadNote.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
-        tvReload.setVisibility(View.INVISIBLE);
     }
 
     public void stop() {
-        ivLoading.clearAnimation();
-        ivLoading.setImageResource(R.drawable.oh_webview_loading_1);
-        tvLoadNote.setText("\u52a0\u8f7d\u6210\u529f");
+        // An earlier failure may have left the reload button visible, so it is hidden here too.
+        showState(R.drawable.oh_webview_loading_1, "\u52a0\u8f7d\u6210\u529f", false);
     }
 
     public void failed() {
-        ivLoading.clearAnimation();
-        ivLoading.setImageResource(R.drawable.oh_webview_load_failed);
-        tvLoadNote.setText("\u52a0\u8f7d\u5931\u8d25");
-        tvReload.setVisibility(View.VISIBLE);
+        showState(R.drawable.oh_webview_load_failed, "\u52a0\u8f7d\u5931\u8d25", true);
     }
 
     @Override
     public void onClick(View view) {
-        // Reload notifies the listener and then restarts the indicator itself, so the listener
-        // need not call start. Close only notifies and changes nothing in the view.
+        // Reload switches the panel back to the loading state first and notifies the listener
+        // afterwards. The listener need not call start, and if it calls stop or failed before
+        // onReload returns, that result stays on screen. Close only notifies and changes nothing
+        // in the view.
         switch (view.getId()) {
             case R.id.reload:
+                start();
                 if (mListener != null) {
                     mListener.onReload();
                 }
-                start();
                 break;
             case R.id.close:
                 if (mListener != null) {
@@ -109,4 +108,26 @@
     public void goneCloseBtn() {
         vClose.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies everything that makes up one state of the panel. Every state goes through here, so
+     * no part of the previous state can remain on screen.
+     */
+    private void showState(int imageResId, String note, boolean canReload) {
+        stopIndicator();
+        ivLoading.setImageResource(imageResId);
+        tvLoadNote.setText(note);
+        tvReload.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Halts the frame animation started by start. It lives in the drawable, so clearAnimation on
+     * the ImageView would not reach it. The other states use images that need no stopping.
+     */
+    private void stopIndicator() {
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
